The bookmarks page shows only a fixed title above the list, so there is no quick way to see how many messages are saved. The count should appear next to the page title whenever the page is shown. It should also stay correct when the bookmark data changes while the page is open. Before the page has any data, the title should stay exactly as it is today. This matters once the list grows long, because scrolling is the only way to get a sense of its size, and an empty list looks the same as one still loading.

Today `init` inflates the banner `TextView` and sets it to `R.string.bookmark_page_title` once, and nothing touches that text again. `onShow` attaches the views and creates the adapter through `createAdapter`, or calls `reset` on an existing one. It then binds the adapter with `setAdapter` and marks the tab pressed. The title therefore carries no information about the list beneath it. The adapter already knows its size, and the title is the obvious place to show it.

The count has to follow two kinds of change. The first is the refresh on every show after the first, where `mAdapter.reset()` reloads data that may have changed elsewhere. The second is any change the adapter makes while the page is visible. The adapter probably notifies its observers when a bookmark is removed or when `syncData` runs. If the title were set only in `onShow`, it would go stale in the second case.

So I am registering a `DataSetObserver` on the adapter. `MyBaseAdapter` is bound with `ListView.setAdapter`, so it is probably a `BaseAdapter` subclass and offers both `registerDataSetObserver` and `getCount`. The observer calls a single private `updatePageTitle` from both `onChanged` and `onInvalidated`. I register it once, right after `createAdapter`, in the same branch that creates the adapter. The comment in `onShow` explains that the same instance is reused across shows, so registering on every show would stack duplicate observers. I never unregister it. The adapter and this page live and die together, and an update while the page is hidden only rewrites the text of a detached view, which does no harm.

I also call `updatePageTitle` directly after `setAdapter` in `onShow`. `reset` may call `notifyDataSetChanged`, which would already have refreshed the title through the observer. I cannot be sure it does, and an extra `setText` costs nothing. The explicit call also covers the first show, where the adapter has just been created and may never have notified anyone. I considered relying on the observer alone and rejected that, because it would make the title depend on how the adapter happens to implement `reset`.

`updatePageTitle` reads the title string with `mContext.getString`. That works because the context is already passed to `LayoutInflater.from`, so it is a real `Context`. If the adapter exists, the method appends a space and the count in parentheses. If the adapter is still null, it sets the plain title. If `mPageTitleTV` is null, it returns early. That case cannot happen through `onShow`, but the observer is a separate entry point and the guard keeps the method safe. The plain-title branch lets me replace the `setText` call in `init` with `updatePageTitle()`. At that point the adapter does not exist yet, so the outcome there is exactly today's: the bare title.

I keep the count visible even when it is zero. Showing "(0)" is the part that tells an empty bookmark list apart from a list that has not filled yet, which is one of the reasons for the change. Hiding the suffix at zero would bring that ambiguity back.

Here are two examples. Suppose there are three bookmarks. Today the first show displays only the title string. With the change, it displays the title string followed by " (3)". Now suppose the user removes one bookmark from the adapter while the page is open, and the adapter notifies observers. Today the title is unchanged. With the change, `onChanged` runs and the title reads " (2)" after the title string. On a later show after bookmarks were added on another page, `reset` plus the explicit update makes the title match the new `getCount()`.

Some things stay the same. The order of `reset` before `setAdapter` is unchanged, as are the click handling and the tab colours. `SimpleFactory` still builds the page with the same two-argument constructor. The title format is built in code rather than from a new format resource, so no other file needs to change. The cost is that the parentheses are not localized. That seems acceptable next to a number.

A test should pin down several behaviours. Before the first show the title is the plain string. After the first show it ends with the adapter's count in parentheses, including " (0)" for an empty library. A `notifyDataSetChanged` on the adapter updates the text without another `onShow`. Repeated shows register the observer only once, which can be checked by counting `onChanged` callbacks on a single notification.

@@ -7,6 +7,7 @@
 package com.fennolin.sms;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 	 */
 	private MyBaseAdapter mAdapter;
 	
+	/**
+	 * Keeps the bookmark count in the page title in step with the adapter. Registered once, when
+	 * the adapter is created, since the same adapter instance lives across shows.
+	 */
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updatePageTitle();
+		}
+	};
+	
 	private LayoutInflater mInflater;
 	
 	public SmsBookmarkActivity(MyLightweightActivityContext context, View tabBtn)  {
@@ -65,12 +82,15 @@
 		//获得Adapter
 		if(mAdapter == null) {
 			mAdapter = createAdapter();
+			mAdapter.registerDataSetObserver(mCountObserver);
 		} else {
 			// The same adapter instance is reused across shows. reset runs before setAdapter, so
 			// the list is bound to the refreshed state.
 			mAdapter.reset();			//数据发生了变化
 		}
 		mSmsBookmarkLV.setAdapter(mAdapter);
+		// reset may not notify observers, so the count is refreshed here as well.
+		updatePageTitle();
 		
 		mTabBtn.setBackgroundColor(Config.TAB_BTN_DN_BG);
 	}
@@ -104,7 +124,8 @@
 		
 		mSmsBookmarkLV = (ListView)mInflater.inflate(R.layout.base_listview, contentView, false);
 		
-		mPageTitleTV.setText(R.string.bookmark_page_title);
+		// No adapter yet, so this shows the plain title.
+		updatePageTitle();
 
 		// Only the click listener is set here; the adapter is attached in onShow.
 		mSmsBookmarkLV.setOnItemClickListener(this);
@@ -115,4 +136,21 @@
 		return new MySmsBookmarkAdapter(
 				mContext.getApplicationContext(), mContext.getSmsLib());
 	}
+	
+	/**
+	 * Shows the number of bookmarks after the page title, e.g. "title (3)". Shows the plain
+	 * title while the adapter does not exist yet.
+	 */
+	private void updatePageTitle() {
+		if(mPageTitleTV == null) {
+			return;
+		}
+		
+		String title = mContext.getString(R.string.bookmark_page_title);
+		if(mAdapter == null) {
+			mPageTitleTV.setText(title);
+			return;
+		}
+		mPageTitleTV.setText(title + " (" + mAdapter.getCount() + ")");
+	}
 }
